The actions that collect event flows for SourceObserver, PressTrackingNode and InteractionTracker always report that they are suspended, even when the flow has already ended by the time collection returns. In that case nothing ever resumes the action, so whoever waits for it waits forever. All three should finish with Unit straight away when their flow ends without suspending. Flows that do suspend should behave as they do today, both when they finish later and when they fail. The three should also stop repeating the same start and resume handling, so that they cannot drift apart.

Three branches of invokeSuspend consist of nothing but an event collection: case 1 for SourceObserver, case 3 for PressTrackingNode and the else branch for InteractionTracker. Each one builds a collector at label 0, sets label to 1, starts events.collect(collector) with this instance as the continuation, and returns COROUTINE_SUSPENDED. At label 1 each one only checks the result and ends with Unit.

The defect is in how the collection is started. startCoroutineUninterceptedOrReturn has two outcomes. It returns COROUTINE_SUSPENDED if the block suspended, and in that case the continuation is resumed later. Otherwise it returns the block's value directly, and then the continuation is never called. All three branches discard that return value and report a suspension in both cases. The comments in case 1 and in the else branch even describe this as intended, on the assumption that completion always arrives as a resume at label 1.

That assumption fails for a flow that ends without suspending. Suppose that events in case 1 is an empty flow. Under the present lines, collect returns at once, startCoroutineUninterceptedOrReturn returns Unit, and the branch ignores it and returns COROUTINE_SUSPENDED with label at 1. No pending operation holds the instance as its continuation, so label 1 is never reached. A coroutine that runs this action stays active until something cancels it, and so does any scope that waits for it.

With the new lines, the same empty flow gives a different result. The value returned by the start is compared with COROUTINE_SUSPENDED, it turns out to be Unit, and the action returns Unit from the first call. A flow that emits one value and then ends behaves the same way, provided that the collector handles that value without suspending.

A flow that waits before it ends shows what must not change. If events delays and then completes, the start returns COROUTINE_SUSPENDED and the action passes that on. Later the completed collection resumes the instance at label 1, the result check passes, and the action returns Unit. Both the present and the new lines give exactly this sequence.

How often the faulty path is taken depends on what the three sources expose as events. If they are hot flows, which is probable for interaction events, collect never returns normally and the fault stays hidden. That still has to be checked at the declarations. The branches should not rely on it in any case, because they already contain a label 1 that only makes sense if a collection can end.

The smallest fix would be to add the missing comparison in each of the three branches. I prefer not to do that, because the branches repeat the same skeleton of label handling and all three contain the same mistake. Three corrected copies would leave the same opportunity for them to diverge. I therefore move the skeleton into one private function, runCollection, and leave in each branch only what differs, namely the state holders, the source and the collector.

I also considered letting the branch resume itself when the collection ends early. That would re-enter invokeSuspend from within invokeSuspend, while the outer call still reports a suspension. The coroutine protocol already has a simple way to express immediate completion, which is to return the value. Returning Unit is also what label 1 leads to today, so both routes to completion give the same result.

runCollection takes the incoming result and a lambda called prepare, which builds the collector and returns the suspend block to start. The lambda matters because the setup must happen only at label 0. If each branch built its collector before the label was examined, a resume at label 1 would create new Ref.ObjectRef holders or a new ItemList for no purpose, and it would read the source again. With prepare, a resume goes straight to the result check.

The prepared block has the type suspend () -> Any?, and I do not pass a flow and a collector as two parameters. The three sources may have different element types, and a block keeps each collect call exactly as it is written now, with its types resolved in its own branch. It also means that no flow types have to be imported for a signature. The instance can still serve as the continuation, because it accepts any value as its result.

The order around the start needs care. label has to be 1 before the block starts, since a collection that suspends may be resumed on another thread before the start call has returned. runCollection therefore calls prepare, sets label, and only then starts the block. In the else branch this moves the assignment after the construction of the collector, whereas it comes before it today. This makes a difference only if the construction throws, and then the exception leaves the action either way.

Failures keep their present path. If the collection throws before it suspends, the exception leaves startCoroutineUninterceptedOrReturn and propagates out of invokeSuspend, as it does now. If it fails or is cancelled after a suspension, the instance is resumed at label 1 with a failed result and throwOnFailure rethrows it. A label other than 0 or 1 still throws the same IllegalStateException with the same message.

What a caller can notice is that invoke may now return Unit for these three actions where it used to return COROUTINE_SUSPENDED. That is an ordinary outcome for a suspend function, and coroutine builders handle it. I want the comment on invoke to state both outcomes, and the comment at the top of the file to mention the early finish. The launch of a callback action that I know of in TextActionRunner uses the two-argument constructor, so it does not go through any of these branches.

Tests should cover each of the three actions with a flow that is already finished, and assert that invoke returns Unit and that the supplied continuation is not resumed as well. A second case should use a flow that suspends once and then ends, and expect COROUTINE_SUSPENDED followed by exactly one resume with Unit. A third should fail the flow after a suspension and expect that exception. For the InteractionTracker action it is also worth checking that two runs receive separate ItemList instances, because that list is now created inside the lambda.

@@ -5,7 +5,9 @@
  * runner scopes, handle pointer input and count down. invoke builds a fresh instance through
  * create and starts it with invokeSuspend. Before each suspension point the code sets label and
  * passes this instance as the continuation, so a later resume re-enters invokeSuspend at the
- * matching branch, with capture holding the object the action works on.
+ * matching branch, with capture holding the object the action works on. The actions that only
+ * collect an event flow share runCollection, which also finishes them at once when the flow ends
+ * without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -53,7 +55,8 @@
 
     /**
      * Entry point for calling the action as a two-argument function: block reaches create as arg,
-     * but only case 6 keeps it; every other case reuses this instance's capture.
+     * but only case 6 keeps it; every other case reuses this instance's capture. Returns the
+     * action's result if it finishes at once, and COROUTINE_SUSPENDED if it has to wait.
      */
     public override fun invoke(block: CoroutineScope, continuation: Continuation<Any?>): Any? {
         if (caseIndex == 5) {
@@ -133,6 +136,27 @@
     }
 
     /**
+     * Runs an action that consists of a single event collection. [prepare] is called only on the
+     * first entry and returns the collection to start; a resume at label 1 means it has ended.
+     */
+    private fun runCollection(result: Result<Any?>, prepare: () -> (suspend () -> Any?)): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val collection = prepare()
+                label = 1
+                // A flow that ends without suspending never resumes this instance, so the action
+                // has to finish here in that case.
+                if (collection.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Runs the step of the action selected by [caseIndex] that [label] points at.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -157,28 +181,15 @@
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // latest is handed to the collector, which can keep the most recent value
-                        // across emissions.
-                        val latest = Ref.ObjectRef<Any?>()
-                        val observer = capture as SourceObserver
-                        val events = observer.source.events
-                        val collector = FlowValueCollector(latest, 3, observer)
-                        label = 1
-                        // The collection is started with this instance as continuation, and the
-                        // branch returns COROUTINE_SUSPENDED either way; a later resume lands in
-                        // label 1 and finishes.
-                        suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runCollection(result) {
+                    // latest is handed to the collector, which can keep the most recent value
+                    // across emissions.
+                    val latest = Ref.ObjectRef<Any?>()
+                    val observer = capture as SourceObserver
+                    val events = observer.source.events
+                    val collector = FlowValueCollector(latest, 3, observer)
+                    suspend { events.collect(collector) }
+                }
             }
             2 -> {
                 val node = capture as LongPressNode
@@ -202,26 +213,16 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Three holders of state that the PressCollector shares across events of
-                        // the node's flow.
-                        val firstState = Ref.ObjectRef<Any?>()
-                        val secondState = Ref.ObjectRef<Any?>()
-                        val thirdState = Ref.ObjectRef<Any?>()
-                        val node = capture as PressTrackingNode
-                        val events = node.source.events
-                        val collector = PressCollector(firstState, secondState, thirdState, node, 0)
-                        label = 1
-                        suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runCollection(result) {
+                    // Three holders of state that the PressCollector shares across events of
+                    // the node's flow.
+                    val firstState = Ref.ObjectRef<Any?>()
+                    val secondState = Ref.ObjectRef<Any?>()
+                    val thirdState = Ref.ObjectRef<Any?>()
+                    val node = capture as PressTrackingNode
+                    val events = node.source.events
+                    val collector = PressCollector(firstState, secondState, thirdState, node, 0)
+                    suspend { events.collect(collector) }
                 }
             }
             4 -> {
@@ -411,26 +412,14 @@
                 return Unit
             }
             else -> {
-               when (label) {
-                   0 -> {
-                       result.throwOnFailure()
-                       val s = capture as InteractionTracker
-                       label = 1
-                       // A new ItemList is passed to the collector for each start, so items
-                       // gathered by an earlier run are not carried over.
-                       val items = ItemList()
-                       val events = s.source.events
-                       val collector = FlowValueCollector(items, 5, s)
-                       // As in case 1, the branch reports a suspension regardless of how the
-                       // collection started, and completion arrives as a resume at label 1.
-                       suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                       return COROUTINE_SUSPENDED
-                   }
-                   1 -> {
-                       result.throwOnFailure()
-                       return Unit
-                   }
-                   else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+               return runCollection(result) {
+                   val s = capture as InteractionTracker
+                   // A new ItemList is passed to the collector for each start, so items
+                   // gathered by an earlier run are not carried over.
+                   val items = ItemList()
+                   val events = s.source.events
+                   val collector = FlowValueCollector(items, 5, s)
+                   suspend { events.collect(collector) }
                }
            }
         }
